The reply handling in the nearby fragment's message switch repeats itself. A failed review post and a failed follow each have their own case that shows the same kind of toast, and their error cases repeat each other too. The like failure and error cases differ only in a log line. Every place that reports back to the page logs and loads its script by hand, and the follow reply calls the page callback in two branches that differ only by one value. The switch should be shorter and easier to check, with every toast, log line, page callback and kept or cleared state staying exactly as it is now.

The fragment funnels three kinds of server replies, for reviews, likes and follows, plus the page's own bridge messages, through one switch in handleMessage. Each operation has an OK, a FAIL and an ERROR code. Each one got its own cases, written out separately, and the switch has grown long without saying more.

Two of the three operations handle failure in exactly the same way. POST_NEW_SHOW_REVIEW_FAIL and FOLLOW_ACTION_FAIL both call ToastUtil.ShowToast(getActivity(), (String) msg.obj) and break. POST_NEW_SHOW_REVIEW_ERROR and FOLLOW_ACTION_ERROR both call ToastUtil.ShowToast(getActivity(), ErrorMsg.getErrorMessage((String) msg.obj)) and break. Neither touches tmpReview, mLastReview or focusUser, and that is deliberate: a failed review keeps its draft, and a failed follow leaves focusUser for the next JS_MSG_FOLLOW to overwrite. The comments above each pair say this separately. A reader has to compare four case bodies to see that they are two bodies written twice.

I will stack the labels so the switch carries the toast logic once. The two FAIL labels share one body and the two ERROR labels share another. A single comment above them explains the server text versus the ErrorMsg mapping and what each operation keeps. The alternative the code suggests is a small helper that takes the message and a flag and chooses between the raw text and the ErrorMsg lookup. That would need a conditional expression mixing msg.obj with whatever getErrorMessage returns, and I would rather not assume that type matches the ShowToast overload the raw text uses. Stacked labels keep both calls exactly as written, so no overload resolution changes. All four constants already appear as case labels in this one switch, so they are known to be distinct compile-time constants, and stacking them compiles.

The like pair is close to this but not identical. ZAN_STATUS_FAIL logs "ZAN_STATUS_FAIL" and clears tmpShowNode. ZAN_STATUS_ERROR clears tmpShowNode and then logs "ZAN_STATUS_ERROR". The only real difference is the log text, and the order of the log and the assignment has no visible effect. I will give them one body that clears tmpShowNode and logs whichever of the two names matches msg.what. Both log lines keep their exact text, and the existing comment that failure and error only clear the pending show stays true.

The second repetition is how replies talk to the page. The review OK branch logs "POST_NEW_SHOW_REVIEW_OK=" plus the script and then calls nearWebView.loadUrl with it. The like OK branch logs "ZAN_STATUS_OK zanCallBackUrl=" plus the script and loads it. followCallBackJSCommand logs "followCallBackJSCommnd=" plus the status and loads the follow script. Each site pairs a log line with a loadUrl, so any later change to how scripts reach the page would have to be made three times.

I will add one private method that takes the log text and the script, writes the log and loads the script into nearWebView. The three sites then pass their own log text unchanged. I pass the log text whole instead of a prefix because the follow callback logs the status, not the script, and a prefix-plus-script helper would add a new log line there. With the full text as an argument, every log line comes out character for character as before.

One small ordering change comes with the follow callback. Before, the log line came first and AndroidJsCommand.callBackFollowDone(focusUser.getUid(), status) was evaluated afterwards. Now the script string is built as an argument before the helper logs. That could only matter if focusUser were null, and the FOLLOW_ACTION_OK branch returns early in that case, so the callback never runs with a null focusUser.

The FOLLOW_ACTION_OK branch has one more piece of doubled logic. It shows the ui_follow_ok toast and calls followCallBackJSCommand(1) when the status is 1, and otherwise calls followCallBackJSCommand(0). The call differs only in its argument, so I will keep the toast under the status check and make one call with mFollowStatus == 1 ? 1 : 0. The toast still comes before the callback, and the comment about status 1 versus any other value still describes the code.

Here are two example replies. A FOLLOW_ACTION_FAIL whose obj is the server string "already followed" now reaches the shared FAIL body, toasts "already followed" and leaves focusUser set, exactly as its own case did. A FOLLOW_ACTION_OK with obj 2 shows no toast before or after, sends 0 to the page, logs "followCallBackJSCommnd=0" and clears focusUser. With obj 1, the toast appears, the page gets 1, and the log reads "followCallBackJSCommnd=1".

A ZAN_STATUS_ERROR reply logs "ZAN_STATUS_ERROR" and sets tmpShowNode to null under both versions, and a ZAN_STATUS_FAIL logs "ZAN_STATUS_FAIL" and does the same. A later ZAN_STATUS_OK that arrives after either of these still hits the existing null guard and breaks without touching the page.

For review replies, POST_NEW_SHOW_REVIEW_OK still builds the same script from tmpReview and the current user. It logs "POST_NEW_SHOW_REVIEW_OK=" followed by that script, loads it, and then clears tmpReview and empties mLastReview. Only the logging and loading now go through the shared method. POST_NEW_SHOW_REVIEW_ERROR with a code maps it through ErrorMsg as before and keeps the draft for the next openReviewViews.

Nothing outside handleMessage and followCallBackJSCommand needs to change. The bridge cases, the receiver and the control calls are untouched. handleMessage still returns false for every message, and the fragment's public surface stays the same, so the host fragment that adds a new ShowNearFragment to its list is unaffected.

A test should drive handleMessage with a Message for each FAIL and ERROR code and check three things. The toast text must be unchanged, tmpReview and mLastReview must survive the review codes, and focusUser must survive the follow codes. It should send ZAN_STATUS_FAIL and ZAN_STATUS_ERROR after a JS_MSG_DO_ZAN and confirm that a following ZAN_STATUS_OK no longer loads anything. Finally, it should send FOLLOW_ACTION_OK with statuses 1, 0 and 2 and check that the page script carries 1, 0 and 0 and that only status 1 toasts.

@@ -459,8 +459,17 @@
 	 * 反馈给后续给js调用
 	 */
 	private void followCallBackJSCommand(int status) {
-		LogUtil.ShowLog("followCallBackJSCommnd=" + status);
-		nearWebView.loadUrl(AndroidJsCommand.callBackFollowDone(focusUser.getUid(), status));
+		runPageScript("followCallBackJSCommnd=" + status,
+				AndroidJsCommand.callBackFollowDone(focusUser.getUid(), status));
+	}
+
+	/**
+	 * Writes the given log line and then runs the script in the page; every reply that reports
+	 * back to the page goes through here.
+	 */
+	private void runPageScript(String logText, String script) {
+		LogUtil.ShowLog(logText);
+		nearWebView.loadUrl(script);
 	}
 
 	/**
@@ -495,19 +504,22 @@
 					tmpReview.getShowid(), myReviewInfo.getUid(),
 					myReviewInfo.getNickname(), revAvatarUrl,
 					tmpReview.getReplyName(), tmpReview.getReview());
-			LogUtil.ShowLog("POST_NEW_SHOW_REVIEW_OK=" + mCallReviewJs);
-			nearWebView.loadUrl(mCallReviewJs);
+			runPageScript("POST_NEW_SHOW_REVIEW_OK=" + mCallReviewJs,
+					mCallReviewJs);
 			tmpReview = null;
 			mLastReview = "";
 			break;
 
-		// FAIL shows the server text as it is, while ERROR maps the code through ErrorMsg; both
-		// keep tmpReview and mLastReview, so the draft survives.
+		// For a review or a follow, FAIL shows the server text as it is, while ERROR maps the
+		// code through ErrorMsg. A review keeps tmpReview and mLastReview, so the draft survives;
+		// a follow keeps focusUser, and the next JS_MSG_FOLLOW overwrites it.
 		case MsgCode.POST_NEW_SHOW_REVIEW_FAIL:
+		case MsgCode.FOLLOW_ACTION_FAIL:
 			ToastUtil.ShowToast(getActivity(), (String) msg.obj);
 			break;
 
 		case MsgCode.POST_NEW_SHOW_REVIEW_ERROR:
+		case MsgCode.FOLLOW_ACTION_ERROR:
 			ToastUtil.ShowToast(getActivity(),
 					ErrorMsg.getErrorMessage((String) msg.obj));
 			break;
@@ -527,21 +539,17 @@
 			String zanCallBackUrl = AndroidJsCommand.callBackZanUpdate(
 					tmpShowNode.getShowID(), mNewStatus, myInfo.getUid(),
 					avatarUrl);
-			LogUtil.ShowLog("ZAN_STATUS_OK zanCallBackUrl=" + zanCallBackUrl);
-			nearWebView.loadUrl(zanCallBackUrl);
+			runPageScript("ZAN_STATUS_OK zanCallBackUrl=" + zanCallBackUrl,
+					zanCallBackUrl);
 			tmpShowNode = null;
 			break;
 
 		// Failure and error only clear the pending show, so the page is not told anything.
 		case MsgCode.ZAN_STATUS_FAIL:
-			LogUtil.ShowLog("ZAN_STATUS_FAIL");
+		case MsgCode.ZAN_STATUS_ERROR:
+			LogUtil.ShowLog(msg.what == MsgCode.ZAN_STATUS_FAIL ? "ZAN_STATUS_FAIL"
+					: "ZAN_STATUS_ERROR");
 			tmpShowNode = null;
-
-			break;
-
-		case MsgCode.ZAN_STATUS_ERROR:
-			tmpShowNode = null;
-			LogUtil.ShowLog("ZAN_STATUS_ERROR");
 			break;
 
 		case MsgCode.FOLLOW_ACTION_OK:
@@ -553,21 +561,9 @@
 			// 0.
 			if (mFollowStatus == 1) {
 				ToastUtil.ShowToast(getActivity(), R.string.ui_follow_ok);
-				followCallBackJSCommand(1);
-			} else {
-				followCallBackJSCommand(0);
-			}
+			}
+			followCallBackJSCommand(mFollowStatus == 1 ? 1 : 0);
 			focusUser = null;
-			break;
-
-		// focusUser is kept after FAIL or ERROR; the next JS_MSG_FOLLOW overwrites it.
-		case MsgCode.FOLLOW_ACTION_FAIL:
-			ToastUtil.ShowToast(getActivity(), (String) msg.obj);
-			break;
-
-		case MsgCode.FOLLOW_ACTION_ERROR:
-			ToastUtil.ShowToast(getActivity(),
-					ErrorMsg.getErrorMessage((String) msg.obj));
 			break;
 
 		/********* JS 出发事件 *********************/
